Cancelling an image load does not stop its download. When Glide gives up on a request, for example because the target view was recycled or the screen was closed, the fetcher ignores the cancellation. A call that has already started keeps blocking its worker thread until the server answers, and the body is still handed on. On slow connections this wastes bandwidth and ties up loader threads on images nobody will see. Cancellation should abort a request in flight and keep a new one from starting. Loads that are never cancelled should behave exactly as they do now.

Today the fetcher has an empty cancel(), and the header comment says so plainly: a call that has started runs to completion. fetchStream builds the request, calls client.newCall(request).execute() and blocks on it. It stores the body, checks the status and wraps the byte stream in a ContentLengthInputStream. Nothing here ever looks at whether the load is still wanted. Glide calls cancel() from another thread when a request is abandoned, and nothing happens, so the worker thread stays parked in execute() until the network answers.

OkHttp already has what is needed. A Call can be cancelled from any thread. A blocked execute() then fails with an IOException, and reads from a body that is being streamed fail too. So the fetcher only has to keep the Call it created in a field that cancel() can reach, plus a flag that records that cancellation was asked for. I am adding an import of okhttp3.Call, a volatile Call field and a volatile boolean isCancelled.

One alternative is to skip the flag and rely on the Call alone. That leaves a window. If cancel() runs before fetchStream has created the call, there is nothing to cancel, and the fetch would start a request afterwards anyway. Another alternative is enqueue() with a callback. That would change the fetcher's synchronous contract with loadData and is far more than this needs. The flag plus the stored call is the smallest thing that covers both orders.

The ordering has to be right, because the two methods run on different threads. cancel() sets isCancelled first and then reads call. fetchStream stores the new call in the field first and then reads isCancelled again before executing. Both fields are volatile, so the two orders are covered. Either cancel() sees the stored call and cancels it, or fetchStream sees the flag and returns before blocking. I also check the flag at the very top of fetchStream. A fetch cancelled before it started then skips even the header loop.

What a cancelled fetch returns follows the file's existing convention. The download policy already returns null to mean "no data, no request". A cancelled fetch returns null in the same way rather than throwing. When execute() throws an IOException and isCancelled is set, that exception is the expected result of our own cancel, so I return null instead of passing it on. When the flag is not set, the exception is rethrown unchanged. Real network errors therefore still reach Glide as they do now.

There is one more gap after execute() returns. cancel() may land after the response headers arrive but before the stream is wrapped. Once the body has been stored in the response field, I check the flag again and return null. The body is already in the field, so cleanup() still closes it. Glide probably calls cleanup() after loadData whether or not the data is used, which is also what the existing comment about closing the body on the failed-status path relies on. That still has to hold for this case.

cleanup() also sets the call field to null, so a finished fetcher does not hold on to the call. If cancel() arrives after cleanup, it finds no call and only sets the flag. Cancelling a finished call would be harmless anyway. I am mending the two comments that become false: the class header, which says cancel() does nothing, and the note on execute(), which now blocks only until the response arrives or cancel() aborts the call.

Take an example. A load for a large image is in progress, and cancel() is called while execute() is waiting. With the present lines, execute() keeps waiting until the response comes. The body is wrapped and a ContentLengthInputStream is returned for an image nobody will show. With the new lines, cancel() sets isCancelled and cancels the stored call. execute() throws an IOException, the catch sees the flag, and fetchStream returns null at once, freeing the thread.

Loads that are never cancelled must not change. A request that gets a 404 and no cancel() still reaches the status check and throws "Request failed with code: 404", exactly as now. A 200 still returns the wrapped stream with the declared content length. The WIFI_ONLY policy, the forwarding of every header and getId() are untouched. OkHttpUrlLoader still constructs the fetcher with a client and a model, and that constructor keeps its signature.

Some edge cases. cancel() may run twice, which only sets the flag again and cancels an already cancelled call, and that is safe. A stream that is already being read when cancel() arrives will see its reads fail. Glide's decoder then fails, which it probably ignores for a cancelled request, and cleanup() closes both the stream and the body as before. If the download policy already returned null, no call exists and cancel() only flips the flag.

A test should pin down several things. Calling cancel() before fetchStream makes no request and returns null. Calling cancel() while execute() is blocked makes fetchStream return null instead of throwing. A failing response without cancellation still throws the same IOException with the status code. A network IOException without cancellation is rethrown. A MockWebServer with a delayed response is probably the easiest way to hold execute() open long enough to cancel from a second thread.

@@ -2,7 +2,8 @@
  * Fetches one image URL as an InputStream for Glide using OkHttp. fetchStream first applies a
  * download policy, then copies the URL's headers into the request, runs it, and keeps the response
  * body and the wrapped stream in fields. Glide calls cleanup() after the data is consumed, and it
- * closes both fields. cancel() does nothing, so a call that has started runs to completion.
+ * closes both fields. cancel() marks the fetcher as cancelled and cancels the OkHttp call in flight,
+ * so a blocked execute() or body read fails early instead of running to completion.
  */
 package com.pribevan.shangyu.network.glide;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,10 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody response;
+    // The call currently in flight, kept so cancel() can abort it from another thread.
+    private volatile Call call;
+    // Set by cancel(); once true no new request is started.
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -39,6 +45,11 @@
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
+        // A fetch cancelled before it started makes no request, like a disallowed download.
+        if (isCancelled) {
+            return null;
+        }
+
         // When downloads are not allowed, the WIFI_ONLY header decides: a missing, empty or "true"
         // value returns null and no request is made; any other value lets the download proceed.
         if (!Constants.AppConfig.isDownloadAllowed()) {
@@ -55,11 +66,31 @@
         }
         final Request request = requestBuilder.build();
         // execute() runs the call synchronously and blocks the calling thread until the response
-        // arrives.
-        final Response httpResponse = client.newCall(request).execute();
+        // arrives, unless cancel() aborts the call first.
+        final Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the first check and storing the call; it then found no
+        // call to abort, so check again before blocking.
+        if (isCancelled) {
+            return null;
+        }
+        final Response httpResponse;
+        try {
+            httpResponse = newCall.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException; treat it as a quiet cancellation rather than
+            // a load error.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         // The body is stored before the status check, so cleanup() can still close it when the
-        // IOException below is thrown.
+        // IOException below is thrown or the fetch was cancelled.
         response = httpResponse.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!httpResponse.isSuccessful()) {
             throw new IOException("Request failed with code: " + httpResponse.code());
         }
@@ -73,6 +104,7 @@
 
     @Override
     public void cleanup() {
+        call = null;
         if (stream != null) {
             try {
                 stream.close();
@@ -96,6 +128,11 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
+        final Call current = call;
+        if (current != null) {
+            // Makes a blocked execute() or body read fail with an IOException.
+            current.cancel();
+        }
     }
 }
